The deposit confirmation row can only show a title next to its icon. A screen that needs a second line, such as a short explanation of what happens to the deposit, has to build its own layout and align it by hand. `DepositConfirmationScreen` should accept an optional `subtitle`, drawn below the title with a small gap and in the same text style and color. When only the subtitle changes, the row must redraw. Callers that give no subtitle, or an empty one, must get exactly the row they get today, and existing calls must keep working without modification.

The header describes the composable as an image on the left and a column holding one text on the right. A column is a natural place for more than one line, yet the signature ends at `defaultsFlags` and offers no way to supply further text. The need therefore comes from the parameter list: a caller with a second line to show cannot express it here. Everything else follows from carrying one more value through the function correctly.

I put the new value last, as `subtitle: String? = null`, after `defaultsFlags`. Placing it next to the title would read better, but it would shift every positional argument behind it, including the composer and both flag words. At the end, an eleven-argument Kotlin call still compiles and means the same thing. A Kotlin default alone does not keep the eleven-parameter JVM method, however, so I also add `@JvmOverloads`. It keeps that signature available to Java code and to classes that are already compiled.

The part that is easy to get wrong is change tracking. The function folds the state of each parameter into `rememberedValue` and then compares a masked version of it with a constant to decide whether the body can be skipped. A new parameter that is only drawn, and never tracked, would compile and look right the first time. After that, a change that touches only the subtitle would be ignored, because nothing in the comparison knows about it.

The numbers show this. Suppose all existing parameters are unchanged and the subtitle goes from null to "Arrives tomorrow". Under the present lines the eight slots add up to 4793490, which `0x16db6db` leaves as it is, so the test matches and the body is skipped whenever `skipping` is true. There is no place for the new text to register. That is correct for eight parameters and wrong for nine.

Each slot is three bits wide and the eight in use end at bit 24, so the next free slot is `0xe000000`. Following the same pattern, 67108864 means changed and 33554432 means unchanged. The mask grows by the lowest and highest bit of that slot and becomes `0xb6db6db`, and the expected value becomes 4793490 plus 33554432, which is 38347922. In the example above, `rememberedValue` is now 71902354. The new mask reduces it to 4793490, which differs from 38347922, so the body runs.

If the subtitle is unchanged as well, `rememberedValue` is 38347922, the mask leaves it intact, and the body can still be skipped. Both constants have to move together with the new slot. With the old mask, the new bits would simply be discarded and 71902354 would again reduce to 4793490. A subtitle change would then be missed even though it had been recorded.

The comment above that test needs care too. Its sum becomes false with a ninth slot, and its description of the mask is already inaccurate: it says the low two bits of each slot are kept and that a default state of 6 keeps the body running. In `0x16db6db` the kept bits are the lowest and the highest of each slot. A slot holding 6 therefore looks the same as one holding 2 and does not prevent skipping. Since I have to rewrite this comment anyway, I describe what the mask really does.

I considered giving the subtitle a default bit of its own in `defaultsFlags`, as the size, style and color have. Those bits exist because their defaults have to be supplied when the caller leaves the value out. Here null already says that there is no subtitle, so a bit would only add a second way to say the same thing. If the caller leaves the slot in `changedFlags` empty, the composer is asked through `changed(subtitle)`, and null is a valid value to compare. If the caller has already filled the slot, its answer is kept.

For drawing, I add a second text inside the column, just before the groups are closed. It may be present on one pass and absent on the next, so it needs a group around it. I open that group outside the condition and close it outside too, which keeps the calls balanced whichever way the condition goes. Switching between a subtitle and none then only changes the contents of that one group. The closing sequence that follows, and the comment describing its order, remain correct because the new group is already closed when that sequence begins.

The subtitle gets a 4.0f gap above it and 16.0f of end padding. I use `resolvedTextStyle` and `resolvedTitleColor` for it, so it matches the title. Separate style and color parameters would be possible, but each would need its own slot and default, and nothing here shows that a different look is needed. They can be added later in the same trailing position.

The flags passed to the text call also have to carry the right state. The subtitle is the second argument there, whose slot is `0x70`, so I shift `rememberedValue` right by 21. A changed subtitle at 67108864 becomes 32, and an unchanged one at 33554432 becomes 16. Together with the 6 that marks the constant modifier, these give 38 and 22 before the color bits are merged in. If I reused the title's bits instead, the text could be told that its content had not changed when it had.

An empty string deserves the same treatment as null. Otherwise a caller that maps a missing message to an empty string would probably get a blank line plus the gap above it, which looks like a layout fault. The `isNullOrEmpty` check covers both cases. A string made only of spaces is still drawn, because I do not want to second-guess text that somebody passes deliberately.

The restart lambda is the last place that matters. It calls the composable again with the values in use, and because `subtitle` has a default, forgetting it there would not be a compile error. The row would draw its second line at first and lose it at the next restart triggered from within. I pass `subtitle` explicitly as the final argument, after `defaultsFlags`, so that a restart sees the same text as the call that registered it.

A test should compose the row without a subtitle, with an empty one and with a real one, and check that only the last draws a second text below the title. It should then change nothing but the subtitle and expect the new text to appear, which pins down the slot and the mask together. Going from a subtitle back to null should remove the line and leave the title in place. Finally, a restart of the scope without new arguments should keep the subtitle, and an eleven-argument call should still compile.

@@ -1,7 +1,8 @@
 /*
- * Draws a row with an image on the left and a column holding one text on the right. The caller
- * supplies paddings, the image size, the image resource, the text style and the text color, and
- * the size, style and color are filled in when their default bits are set. The composable first
+ * Draws a row with an image on the left and a column on the right, which holds a title and, when
+ * one is given, a subtitle below it. The caller supplies paddings, the image size, the image
+ * resource, the texts, the text style and the text color, and the size, style and color are
+ * filled in when their default bits are set. The composable first
  * folds each parameter's change state into a bitmask. It skips the whole body when that mask
  * reports no change and the composer allows skipping; otherwise it emits nested row and column
  * nodes through the composer. The trace name and the image's content description are built at run
@@ -51,8 +52,13 @@
 
         /**
          * Row with an icon on the left and a title column on the right.
+         *
+         * A subtitle that is neither null nor empty is drawn below the title, in the same text
+         * style and color. Without one, the column holds only the title. The parameter comes last
+         * and has a default value, so calls that do not know about it keep their meaning.
          */
         @JvmStatic
+        @JvmOverloads
         fun DepositConfirmationScreen(
             topPadding: Float,
             iconStartPadding: Float,
@@ -64,7 +70,8 @@
             titleColor: Long,
             composer: Composer,
             changedFlags: Int,
-            defaultsFlags: Int
+            defaultsFlags: Int,
+            subtitle: String? = null
         ) {
             // Mutable copies, because the defaults block may replace these three values and the
             // restart lambda must capture whatever was finally used.
@@ -209,11 +216,19 @@
                 rememberedValue = rememberedValue or bits
             }
 
-            // The mask keeps bit 0 and the low two bits of every slot. The body is skipped only
-            // when all eight slots hold the unchanged value:
-            // 2+16+128+1024+8192+65536+524288+4194304 = 4793490. Any slot holding 4 (changed) or 6
-            // (default) keeps the body running, as does a set force bit.
-            if ((0x16db6db and rememberedValue) == 4793490 && startRestartGroup.skipping) {
+            // subtitle's slot is 0xe000000, with 67108864 for changed and 33554432 for unchanged.
+            // It has no default bit, because null already means that there is no subtitle.
+            if ((0xe000000 and changedFlags) == 0) {
+                rememberedValue = rememberedValue or
+                    (if (startRestartGroup.changed(subtitle)) 67108864 else 33554432)
+            }
+
+            // The mask keeps bit 0 and the lowest and highest bit of every slot. The body is
+            // skipped only when what remains equals nine slots holding the unchanged value:
+            // 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922. A slot holding 4
+            // (changed) keeps the body running, as does a set force bit. A slot holding 6
+            // (default) does not, because its middle bit is not part of the mask.
+            if ((0xb6db6db and rememberedValue) == 38347922 && startRestartGroup.skipping) {
                 startRestartGroup.skipToGroupEnd()
             } else {
                 // Default values are only evaluated between startDefaults and endDefaults, so the
@@ -522,6 +537,55 @@
                     -520622359,
                     0
                 )
+                // Subtitle text
+                // The subtitle may come and go between passes, so it has a group of its own. The
+                // group is opened and closed on every pass, whether or not anything is drawn.
+                startRestartGroup.startReplaceableGroup(1207358614)
+                if (!subtitle.isNullOrEmpty()) {
+                    val subtitleModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = create.IconCompatParcelizer(
+                        r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
+                        0.0f,
+                        getTransactionExecutor.ActivityViewModelLazyKt(4.0f),
+                        getTransactionExecutor.ActivityViewModelLazyKt(16.0f),
+                        0.0f,
+                        9
+                    )
+                    // Shifting by 21 moves subtitle's slot (0xe000000) to 0x70, the
+                    // second-argument slot. For example, a changed subtitle at 67108864 becomes
+                    // 32. Color and style use the same bits as for the title.
+                    _ro_fenbeto_enrollment_viewmodel_AddNonBtCardViewModel1_HiltModules_KeyModule.IconCompatParcelizer(
+                        arrayOf<Any?>(
+                            subtitleModifier,
+                            subtitle,
+                            null,
+                            null,
+                            resolvedTitleColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            null,
+                            null,
+                            resolvedTextStyle,
+                            startRestartGroup,
+                            (shiftedFlags and 0xe000) or (((rememberedValue shr 21) and 0x70) or 6),
+                            (rememberedValue shl 6) and 0xe000000,
+                            262124
+                        ),
+                        520622359,
+                        -520622359,
+                        0
+                    )
+                }
+                startRestartGroup.endReplaceableGroup()
+
                 // Groups and nodes close in reverse order of opening: column children, column
                 // node, column 0xffffffffb10e2866 group, column policy group, row children, row
                 // node, row node group, row outer group.
@@ -566,7 +630,8 @@
                         restartTitleColor,
                         restartComposer,
                         CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changedFlags or 1),
-                        defaultsFlags
+                        defaultsFlags,
+                        subtitle
                     )
                 }
             }
